The scroll runnable's step protocol is hard to follow and easy to break. The steps are bare numbers with no names, so anyone posting one has to read the switch to learn what 0, 1 and 2 mean. The sign of the scroll distance is worked out three times, and two branches repeat each other. The jump step must always go the opposite way to the smooth scroll that follows it, but nothing in the code ties the two together. Please restructure it so the steps have clear names, the sign rule lives in one place, and callers behave exactly as they do today.

Today `run()` switches on the integer `step`. Case 0 computes `dy = reverse ? amount : -amount`, calls `recyclerView.scrollBy(0, dy)` and posts a new instance built from all seven fields with step 2. Case 1 and `default` are identical: both compute `dy = reverse ? -amount : amount`, hand it to `o0(0, dy, null, false)` and then register a `ScrollToPositionListener` with `k`. The ternary appears three times. Case 0 declares locals named `reverse` and `amount` that shadow the fields, and the later cases reuse them by reassigning them. That compiles only because switch cases share one scope, and it reads oddly.

The real weakness is that the jump in step 0 and the smooth scroll in step 2 are meant to be mirror images. The comment in case 0 says so: with reverse true and amount 100, the list jumps +100 and step 2 then passes -100 to `o0`. Yet the two signs are written out separately. If someone flips the convention in one branch, the list drifts instead of returning. The step numbers have the same problem. The calling code posts literal 0 and literal 1, and step 2 only comes from inside this class, so nothing describes what each number means.

My plan is to give the steps names as public int constants, with values 0, 1 and 2, so the existing literal arguments still select the same behaviour. I will keep one private method that returns the signed distance for the smooth scroll, `reverse ? -amount : amount`. The jump will use its negation, so the mirror relationship is stated once rather than kept in sync by hand. The body of each step moves into its own small method. The switch becomes a dispatch: the jump constant calls the jump method, and the smooth, settle and default labels share a single branch. That removes the duplicated block and the shadowing locals.

I also considered an enum for the step. It would be cleaner inside the class, but the constructor takes an `int` and callers already pass ints. Changing the parameter type would break them, and overloading the constructor only to convert would add surface for no gain. Int constants usable as `case` labels keep the constructor exactly as it is. I am also deliberately not rejecting unknown step values: today any value other than 0 behaves like step 1, and the `default` label preserves that.

Now the values. With reverse true and amount 100, the old step 0 computes 100 and scrolls by +100. The new delta method returns -100, and the jump negates it to +100, which matches. Step 2 then passes -100 to `o0` under both versions. With reverse false and amount 100, the old step 0 scrolls by -100 and step 1 passes +100. The new code gives a delta of +100, a jump of -100 and a smooth scroll of +100, again identical. For amount equal to `Integer.MIN_VALUE`, negation overflows back to the same value in both versions, so even that corner behaves as before.

The header comment and the inline comments describe steps 0, 1 and 2 and the sign convention. I will keep them accurate by naming the constants next to their numbers. The example in case 0 moves with the jump method, and the example in case 1 moves with the smooth-scroll method. The new instance posted from the jump keeps passing the same fields in the same order, with the settle constant as its step.

A test should pin down three things. Step 0 scrolls by the negation of what step 2 later passes to `o0`, for both values of `reverse`. Step 0 posts exactly one runnable, and that runnable's `step` is 2. Steps 1, 2 and an arbitrary value such as 7 all call `o0` with the same signed distance and register the listener with the given layout manager, position and callback.

@@ -1,8 +1,9 @@
 /*
  * Performs the later steps of the scroll sequence started by ScrollOrNotifyRunnable, one step per
- * posted run. Step 0 scrolls by amount, with the sign set by reverse, and posts a copy of itself
- * as step 2. Step 1 and any other value call o0 with the opposite sign convention. They then pass
- * k a ScrollToPositionListener carrying the layout manager, target position and callback.
+ * posted run. STEP_JUMP (0) scrolls by amount, with the sign set by reverse, and posts a copy of
+ * itself as STEP_SETTLE (2). STEP_SMOOTH (1), STEP_SETTLE and any other value call o0 with the
+ * opposite sign convention. They then pass k a ScrollToPositionListener carrying the layout
+ * manager, target position and callback.
  */
 package app.chat.ui;
 
@@ -12,6 +13,13 @@
 import app.scrolling.ScrollToPositionListener;
 
 public final class SmoothScrollRunnable implements Runnable {
+    /** Jumps by the mirrored amount, then posts {@link #STEP_SETTLE}. */
+    public static final int STEP_JUMP = 0;
+    /** Smooth-scrolls by the signed amount and waits for the target position. */
+    public static final int STEP_SMOOTH = 1;
+    /** Smooth-scrolls back after {@link #STEP_JUMP}; same work as {@link #STEP_SMOOTH}. */
+    public static final int STEP_SETTLE = 2;
+
     public final int position;
     public final boolean reverse;
     public final RecyclerView recyclerView;
@@ -33,30 +41,35 @@
     @Override
     public final void run() {
         switch (step) {
-            case 0:
-                boolean reverse = this.reverse;
-                int amount = this.amount;
-                // Step 0's sign is the reverse of the later o0 call. With reverse true and amount
-                // 100, the list first moves +100 here, and step 2 then hands -100 to o0.
-                int dy = reverse ? amount : -amount;
-                recyclerView.scrollBy(0, dy);
-
-                recyclerView.post(new SmoothScrollRunnable(amount, recyclerView, reverse, layoutManager, position, callback, 2));
+            case STEP_JUMP:
+                jump();
                 return;
-            case 1:
-                reverse = this.reverse;
-                amount = this.amount;
-                dy = reverse ? -amount : amount;
-                // reverse false with amount 100 passes dy = 100; reverse true passes -100.
-                recyclerView.o0(0, dy, null, false);
-                recyclerView.k(new ScrollToPositionListener(layoutManager, position, callback));
-                return;
+            case STEP_SMOOTH:
+            case STEP_SETTLE:
             default:
-                reverse = this.reverse;
-                amount = this.amount;
-                dy = reverse ? -amount : amount;
-                recyclerView.o0(0, dy, null, false);
-                recyclerView.k(new ScrollToPositionListener(layoutManager, position, callback));
+                smoothScrollToTarget();
         }
     }
+
+    /*
+     * Signed distance for the smooth scroll of STEP_SMOOTH and STEP_SETTLE. The jump uses its
+     * negation, so the settle step brings the list back across the same distance.
+     */
+    private int smoothDelta() {
+        return reverse ? -amount : amount;
+    }
+
+    private void jump() {
+        // The jump's sign is the reverse of the later o0 call. With reverse true and amount 100,
+        // the list first moves +100 here, and STEP_SETTLE then hands -100 to o0.
+        recyclerView.scrollBy(0, -smoothDelta());
+
+        recyclerView.post(new SmoothScrollRunnable(amount, recyclerView, reverse, layoutManager, position, callback, STEP_SETTLE));
+    }
+
+    private void smoothScrollToTarget() {
+        // reverse false with amount 100 passes dy = 100; reverse true passes -100.
+        recyclerView.o0(0, smoothDelta(), null, false);
+        recyclerView.k(new ScrollToPositionListener(layoutManager, position, callback));
+    }
 }
